When the course list request ends on an error page, the view only learns the page type and gets an empty message. The presenter keeps nothing about the request that failed, so a reload action has to rebuild the paging and filter values itself and may ask for something other than what failed. Let the view ask the presenter to repeat the request behind the current error page, with the values it was sent with, and tell the view whether there was anything to repeat. Tapping reload twice must not send it twice. Ordinary list requests must behave as before.

`requestListData` takes a `JSONObject`, hands it to the HTTP call and then forgets it. If the call fails, `onFailure` calls `view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_DATA_ERROR, "")`. If the response has null `datas`, the view gets the same call with `EMPTY_TYPE_NO_DATA`. In both cases the view receives a page type and an empty string, and nothing that identifies the request.

That makes a reload action awkward. The paging and filter values come from the caller, so the caller has to reconstruct them when the user taps the error page. The presenter had exactly those values in hand when it sent the request, so it is the natural place to keep them. Both activities that use this presenter have `SysCourseListActPresenter` as their type argument, so a public method on the class is enough for them, and the contract interface can stay as it is.

I add a private `failedParams` and a method `retryListData()` that passes it back to `requestListData`. Repeating goes through the same function, so it uses the same endpoint, the same callback and the same error pages. The method returns a `Boolean`: false means there is nothing to repeat, and the view can then build a fresh request. Passing the params through `showErrorPage` would be the alternative, but that changes the view contract and leaves every view to store them.

The stored value has to be a copy. `JSONObject` is mutable, and a caller may well reuse one object and only change the page number. Suppose it sends an object with `page` set to 2 and then sets `page` to 3 on the same object before the failure arrives. Today nothing is remembered, and a view that simply resends its object asks for page 3. With a clone taken at the start of `requestListData`, `retryListData()` posts `page` 2. Taking the clone before the send also protects it if the HTTP helper adds fields to the object, which I have not checked. The clone is shallow, so a nested object inside the params would still be shared; flat paging and filter values are fine.

The rule for when `failedParams` is set follows the error page: both branches that call `showErrorPage` store the copy, and the branch that delivers a list clears it. I include the no-data page because it reaches the view through the same method, and its reload action probably should work too. An empty list still goes to `onListDataSuccess`, so it counts as a delivered list and leaves nothing to repeat.

Starting any request also sets `failedParams` to null. A double tap on reload shows why: the first `retryListData()` sends the request and returns true, while the second finds null and returns false without sending, as long as no result has come back in between. If the repeated request fails as well, its own callback stores its copy and reload works again. Clearing on success is still needed, because with two requests in flight one can fail first and the other can deliver a list afterwards.

The order inside the callbacks matters a little. I assign `failedParams` before calling the view, so a view that retries directly from `showErrorPage` already finds the params, and a view that starts another request from `onListDataSuccess` does not have its state overwritten afterwards. If Gson throws on a malformed body, neither branch runs, so nothing is stored, and the exception travels as it does now.

Tests should pin down that a failure followed by a retry posts equal params even after the caller has changed its object, that the no-data page can be retried, that a second immediate retry returns false and sends nothing, and that a retry after a delivered list, or before any request, returns false. The header comment also needs to mention the new entry point, since `mConfig` is required for both calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list for a list screen and either hands it to the view or shows an error
  * page. requestListData posts the caller's params unchanged, so any paging or filter values come
- * from the caller. mConfig must be set before the call.
+ * from the caller. retryListData posts the params of the request behind the current error page
+ * once more. mConfig must be set before either call.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -18,15 +19,36 @@
 import retrofit2.Call
 
 class SysCourseListActPresenter : CommonPresenter<SysCourseListActContract.Model, SysCourseListActContract.View>(), SysCourseListActContract.Presenter {
+    // Copy of the params whose request led to the current error page. Null while there is nothing
+    // to repeat: before the first failure, after a list has arrived, or once a request is started.
+    private var failedParams: JSONObject? = null
+
     override fun onViewDestroy() {
 
     }
 
 
     /**
+     * Repeats the request that led to the current error page, with the params it was sent with.
+     * Meant for the reload action of that page, so that the view need not rebuild the params.
+     *
+     * Returns false and sends nothing if there is no such request, or if another request has
+     * been started since the error page was shown.
+     */
+    fun retryListData(): Boolean {
+        val params = failedParams ?: return false
+        requestListData(params)
+        return true
+    }
+
+    /**
      * 请求列表页数据
      */
     fun requestListData(params: JSONObject) {
+        // Copied before sending, because the caller keeps the object and may change it for its
+        // next request.
+        val sentParams = params.clone() as JSONObject
+        failedParams = null
 
         MvpHttpRequest.SendPostRequest(
                 ApiConfig.Instance.API_SYSTEM_pageList,
@@ -45,6 +67,8 @@
                     // A failed request shows the data-error page type, not the network-error type
                     // that StudyFgtPresenter uses for its course list.
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                        // Set before the view is told, so that it can retry right away.
+                        failedParams = sentParams
                         view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_DATA_ERROR, "")
                     }
 
@@ -54,8 +78,10 @@
                         // to onListDataSuccess, so the view receives zero items rather than an
                         // error page.
                         if (reponse?.datas != null) {
+                            failedParams = null
                             view?.onListDataSuccess(reponse.datas!!)
                         } else {
+                            failedParams = sentParams
                             view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "")
                         }
                     }
